The dates and times written for each trend timestamp are typed as xsd:date and xsd:time, but their text is built from bare numbers. A timestamp at 09:07:03 on 5 March 2014 comes out as "2014-3-5" and "9:7:3". Neither is a valid lexical form for those datatypes, so any RDF tool that reads the exported file and asks for the typed value rejects it. Dates and times should be written zero padded, so that every document this class produces holds well-formed literals. The padded values must parse to the same numbers as before.

Inside the loop over the timestamps, `writeOntology` builds two strings by joining integer calendar fields. The date string is `t.get(Calendar.YEAR)`, a dash, `t.get(Calendar.MONTH)+1`, a dash, then `t.get(Calendar.DATE)`. The time string joins `HOUR_OF_DAY`, `MINUTE` and `SECOND` with colons. The date is then attached through `addProperty(DATE, date, XSDDatatype.XSDdate)` and the time through `addProperty(TIME, time, TIME_DATATYPE)`, so both become typed literals. The comment above those lines states the behaviour plainly: 9h 7m 3s gives "9:7:3".

That is the defect. XML Schema requires xsd:date to read yyyy-MM-dd, with a year of at least four digits and two-digit month and day. It requires xsd:time to read hh:mm:ss, with two digits in each field. Whenever a field is below ten, the current output breaks this rule: "2014-3-5" and "9:7:3" are both ill-formed. Jena does not stop a literal like that from being created or written. It marks the literal as not well formed, and code that later asks for its value typically gets a datatype format exception. A reasoner or validator run over an OWL DL document usually reports such literals as errors. A file with many timestamps will almost surely contain some single-digit hours, minutes, seconds, days or months, so the fault is routine.

The fix is to zero pad every field. With the 24-hour clock already in use, the time becomes "%02d:%02d:%02d". The date becomes "%04d-%02d-%02d". The width of four on the year is a minimum, not a limit, so years after 9999 still print in full, and that is also valid in XSD. I put both patterns in named constants beside `TIME_DATATYPE`, with a short comment saying which datatype each one serves. That way the format sits next to the datatype it must satisfy.

The formatting itself goes into two small private helpers, `lexicalDate` and `lexicalTime`, placed after `writeOntology`. Each takes a `Timestamp`, because the loop already calls `get(Calendar...)` on it. The loop body then reduces to `String date = lexicalDate(t), time = lexicalTime(t);`, which keeps its shape and the comma-joined declaration style. The remark about `Calendar.MONTH` being zero-based, and the month being written one-based as the parsers read it, moves onto `lexicalDate`, since that is where the `+1` now lives. The comment in the loop is rewritten, because its "9:7:3" example would otherwise describe output that no longer happens.

I use `String.format` with `Locale.ROOT` rather than the default locale. `Formatter` takes the zero digit for `%d` from the locale, and some default locales would print non-ASCII digits. Lexical forms for XSD must use ASCII digits no matter which machine runs the export. That need brings in an import of `java.util.Locale`, the only new import required.

I considered `SimpleDateFormat` with "yyyy-MM-dd" and "HH:mm:ss", and rejected it. It formats a `Date`, so the timestamp would have to be converted through `getTime()`. That conversion moves the instant into the formatter's own time zone unless the zone is copied over from the calendar. It would also bring in its own rules for years below 1000 and a format object that is not thread safe inside a static utility. Reading the fields straight from the calendar, as the present code already does, keeps the same field values and only changes how they are printed.

I also considered whether `TIME_DATATYPE` needs changing. It is built as `new XSDDatatype("time")`, which names the same xsd:time type. The defect is in the text handed to it, not in the datatype, so I leave that constant alone. Nothing about amplitude, the trend individual, the imports, the naming of `Timestamp0`, `Timestamp1` and so on, or the try/finally that clears the model is involved. All of those stay exactly as they are.

Take 5 March 2014 at 09:07:03 as an example. Today the document carries "2014-3-5"^^xsd:date and "9:7:3"^^xsd:time. After the fix it carries "2014-03-05" and "09:07:03". A second timestamp, 23 November 2014 at 14:30:45, already prints as "2014-11-23" and "14:30:45", and it stays byte for byte identical. A time just after midnight, 00:00:00, goes from "0:0:0" to "00:00:00".

The edge cases are the year and the milliseconds. A year below 1000 was printed with fewer than four digits and now gets leading zeros, so 999 becomes "0999". For a date in the BC era, `Calendar.YEAR` is positive, and that sign is lost both before and after. Such dates are not expected in trend data, and I do not try to express them. Milliseconds were never written and still are not. xsd:time would allow fractional seconds, but adding them would change the values and not just their form, so that is outside this fix. The new comment on `lexicalTime` says that milliseconds are not written.

Other parts of the program read these files back. The existing comment says the parsers read the month one-based, which suggests they split the lexical form on dashes and colons and parse integers. If so, "03" and "3" yield the same number, and nothing downstream notices the padding. That is probable rather than certain, so the reading side still has to be checked for any exact string comparison on dates or times. The caller in `Trend` only passes the path, the topic and context IDs and the list, and it needs no change.

A test should write a trend with one timestamp that has single-digit month, day, hour, minute and second. It should read the file back with Jena and assert that the date and time literals have the lexical forms "2014-03-05" and "09:07:03". It should also assert that calling `getValue()` on each returns a value instead of throwing. A second case should pin a two-digit timestamp to unchanged output, and a third should run under a default locale with native digits to show the output stays ASCII. I also update the class header so it says the dates and times are written in the padded forms their datatypes require.

@@ -3,7 +3,8 @@
  * the trend model and the topic, a Trend individual linked to its topic and optional context, and
  * one Timestamp individual per list entry carrying amplitude, date and time. All calls share a
  * single static model, so each writeOntology call builds its statements, writes them, then removes
- * them before returning.
+ * them before returning. Dates and times are written in the zero-padded lexical forms that their
+ * xsd:date and xsd:time datatypes require.
  */
 package cbd.project.trendminer.utils;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.riot.RDFFormat;
@@ -44,6 +46,13 @@
 	private static final Property DATE = model.createProperty(TOPIC_MODEL_URI, "date");
 	private static final Property TIME = model.createProperty(TOPIC_MODEL_URI, "time");
 	private static final XSDDatatype TIME_DATATYPE = new XSDDatatype("time");
+	
+	/**
+	 * Lexical patterns of xsd:date (yyyy-MM-dd) and xsd:time (hh:mm:ss). Every field is zero padded,
+	 * as the XML Schema datatypes demand; the year takes at least four digits.
+	 */
+	private static final String DATE_PATTERN = "%04d-%02d-%02d";
+	private static final String TIME_PATTERN = "%02d:%02d:%02d";
 	
 	public static void writeOntology(String ontologyPathname, String topicID, String contextID, ArrayList<Timestamp> timestamps) throws IOException{
 		String baseURI = "http://generated_trend_result/";
@@ -82,10 +91,10 @@
 		Timestamp t;
 		for(int i = 0; i < timestamps.size(); i++){
 			t = timestamps.get(i);
-			// Numbers are joined without zero padding, so 9h 7m 3s gives "9:7:3". Calendar.MONTH is
-			// zero-based, and the month is written one-based, as the parsers read it.
-			String date = t.get(Calendar.YEAR)+"-"+(t.get(Calendar.MONTH)+1)+"-"+t.get(Calendar.DATE),
-					time = t.get(Calendar.HOUR_OF_DAY)+":"+t.get(Calendar.MINUTE)+":"+t.get(Calendar.SECOND);
+			// Every field is zero padded, so 9h 7m 3s gives "09:07:03" and 5 March 2014 gives
+			// "2014-03-05", the only forms xsd:time and xsd:date accept.
+			String date = lexicalDate(t),
+					time = lexicalTime(t);
 			
 			// Timestamp individuals are named by list position (Timestamp0, Timestamp1, ...),
 			// which keeps them unique because the model starts empty on each call.
@@ -110,4 +119,23 @@
 			model.removeAll();
 		}
 	}
+	
+	/**
+	 * Builds the xsd:date lexical form of a timestamp. Calendar.MONTH is zero-based, and the month
+	 * is written one-based, as the parsers read it. Locale.ROOT keeps the digits ASCII whatever the
+	 * default locale is.
+	 */
+	private static String lexicalDate(Timestamp t){
+		return String.format(Locale.ROOT, DATE_PATTERN,
+				t.get(Calendar.YEAR), t.get(Calendar.MONTH)+1, t.get(Calendar.DATE));
+	}
+	
+	/**
+	 * Builds the xsd:time lexical form of a timestamp on the 24-hour clock. Milliseconds are not
+	 * written. Locale.ROOT keeps the digits ASCII whatever the default locale is.
+	 */
+	private static String lexicalTime(Timestamp t){
+		return String.format(Locale.ROOT, TIME_PATTERN,
+				t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE), t.get(Calendar.SECOND));
+	}
 }
